The launch run saves a screenshot and prints the visible texts, but the printout drops most of what the screen shows. It does not say where a text sits or which view holds it, so two equal texts cannot be told apart. Icon buttons and images that carry only a content description do not appear at all. Everything also goes to the console only, so two runs with different store folders are hard to compare.

Each text should come with its place on screen and its view id. Content descriptions should be listed too. The whole listing, including the server requests, should also be written to a text file next to the PNG.

Today `start()` draws the decor view into a bitmap, writes it to target/launch.png, and then calls `printTexts(screen)`. That method walks the visible hierarchy and prints `"text: "` plus the text of every non-empty `TextView`. After that, the test prints each entry of `server.requests()` with a `"server: "` prefix. The listing is meant to stand in for the picture when someone reads the output. It cannot do that well, because it keeps only the characters. A "0" in a header and a "0" in a list row look the same. Nothing shows whether a label landed in the wrong place. A view that is not a `TextView` but has a content description, such as an icon button, is skipped completely. So the listing is silent about the controls a user actually taps.

The walk itself is sound: it stops at views that are not `VISIBLE` and recurses into `ViewGroup`s. I keep that shape and enrich what each visited view contributes. A `TextView` with text still gives a `"text: "` line. Any view with a non-empty content description gives a `"description: "` line. Both lines get a bracketed suffix with the view's position from `getLocationOnScreen`, its width and height, and the resource entry name of its id when it has one. The `"text: "` and `"server: "` prefixes stay, so anyone scanning for them still finds them.

Resolving the id name needs care. Views without an id have `View.NO_ID`, so I skip the lookup for those. Views whose ids are made at run time, or that belong to the framework decor without a name, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I leave the name out rather than fail the run. That requires importing `android.content.res.Resources`.

For the file, I collect the lines into a list instead of printing them inside the walk. The server lines go onto the same list. The test then prints everything in the same order as before (texts first, then server requests) and writes the list with `Files.write` to target/launch.txt as UTF-8. An explicit charset matters because the app's texts may contain non-ASCII characters. Writing next to the PNG keeps both artefacts of one run together. A second run overwrites both, the same way the PNG already behaves.

I also consider keeping `printTexts` and adding a second walk just for descriptions. That would traverse the tree twice and split one view's information across two places, which is worse for reading. I also consider printing a full indented tree of every view. That would bury the handful of meaningful lines under layout containers. A flat list of texts and descriptions with their places stays readable. Because the method no longer prints, I rename it `describe`. It is private, so no other code depends on the old name.

Here is an example. Suppose a `TextView` with id name `title` and text "Stations" sits at screen position (0, 210), 320 wide and 48 high. Today that gives `text: Stations`. With the new walk it gives `text: Stations [0,210 320x48 title]`. An `ImageButton` with content description "Refresh" and no id currently produces nothing. It would now produce `description: Refresh [x,y wxh]` with its real coordinates. A `TextView` that also has a content description yields both lines, which is intended because the two can differ.

Some edge cases remain. `getContentDescription` may return null, so the check guards both null and empty. Views that are gone or invisible are still cut off at the top of the walk, so hidden controls do not show up with stale positions. The target folder exists whenever Maven runs the test, and the PNG write already relies on that.

The class javadoc says the run saves the screen and prints the texts. I update it to mention the positions, the descriptions and the text file, so the comment matches the behaviour. The run command stays the same. Checking this means running the launch once and seeing that each console line also appears in target/launch.txt, in the same order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +27,9 @@
 /**
  * Starts the app as the launcher does, on the data server stand-in with the store folder given by
  * -Dpflotsh.store (an empty folder without it), lets the downloads finish, saves the screen to
- * target/launch.png and prints the texts on it. Run it with: mvn -q test -Dtest=Launch
+ * target/launch.png and prints the texts and content descriptions on it with their place on the
+ * screen and their view id, followed by the server requests. The same listing is saved to
+ * target/launch.txt. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +54,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        printTexts(screen);
+        List<String> lines = new ArrayList<>();
+        describe(screen, lines);
         for (String line : server.requests()) {
-            System.out.println("server: " + line);
+            lines.add("server: " + line);
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File txt = new File("target/launch.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            lines.add("text: " + ((TextView) view).getText() + place(view));
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            lines.add("description: " + description + place(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String place(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        String place = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getId() != View.NO_ID) {
+            try {
+                place += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+            }
+        }
+        return place + "]";
+    }
 }
